The my-team screen shows its member list only after the team counts have loaded successfully. If that request is slow or fails, the tab and list never appear, even though they need nothing from it but a number for the tab title. Loading the counts a second time rebuilds the pager with an extra page, and a recreated screen starts blank again. The list should be there from the start, with the plain tab title until the count is known. Reloading should update the figures in place, and the last received figures should survive recreation.

The trouble starts with where the pager is built. Today initData sets up the bars and calls getData, and the only route to initViewPager is inside onSuccess. The pager therefore depends on the counts request, although the fragment it hosts is created with the constant argument "1" and takes nothing from the answer. The one thing that ties them together is the tab title, which carries the direct-referral count.

That dependency has a visible cost. The callback handed to myTeamCount overrides onSuccess and nothing else, so when the request fails this screen builds no adapter and no tab. The user sees a header without figures and an empty area below it, with no list at all. While the request is merely slow, the same emptiness lasts until the answer comes, and the list's own loading probably cannot begin before then either.

A second weakness sits in the same place. The fragments list is a field and is never cleared, while datas is a fresh local list on each call. Suppose getData runs once and the answer has a direct count of "5": one fragment, one title, 直推人数(5). If getData, which is public, runs again and the answer says "6", the adapter gets two fragments but a single title, 直推人数(6). The count of pages and the count of titles no longer agree, and depending on how the adapter reads titles, that could even end in an index error.

Clearing the list before each rebuild would cure the mismatch, but it would leave the first problem untouched and still throw the pager away on every reload. Adding a failure branch that builds the pager with a zero would show the list, yet it would claim a count of nought that nobody has received, and the slow case would remain. Separating the pager's construction from the arrival of the counts addresses both at the root.

So initData builds the pager itself, once, before it asks for the counts. The title at that moment is plain 直推人数, because no number is known. I prefer that to 直推人数(0), since zero is a real answer here: an empty direct count is shown as "0" today, and that rule stays. With the new lines an empty answer still reads 直推人数(0), while a missing answer reads 直推人数, so the two situations become distinguishable.

When the answer comes, only the text of the existing tab has to change. I take the first tab from xTablayout and set its text, instead of altering the title list and telling the adapter its data changed. The latter would rest on the adapter keeping a reference to the very list I pass, which I would have to check, and it would ask the pager to reconsider its pages for the sake of a label. Setting the tab's text leaves the page alone.

Running the earlier example through the new lines: after initData there is one fragment and the title 直推人数. The first answer turns it into 直推人数(5), and a second getData with "6" turns the same tab into 直推人数(6). The fragments list holds one entry throughout, because nothing in getData touches it any more. A reload thus becomes an ordinary thing to do, and the user's place in the list should not be disturbed by it.

Recreation is the remaining gap. At present the incoming savedInstanceState goes unused in initData, so after a rotation or a return from the background the text views wait for a new answer, and if that request fails the figures that were on screen a moment ago are gone. Since the point is that the screen should not hinge on the latest request succeeding, I keep the last received figures and write them out with the activity's state.

I store the seven values as strings in one nested Bundle and do not save the entity, because whether MyTeamEntity can be serialised would still have to be checked. Having the callback fill the same kind of Bundle means a fresh answer and restored values pass through one display method, so the rule for an empty direct count is stated once. A null value inside it comes back as null, and setText treats that just as it does now, as empty text.

There are two edge cases around the saved state. If the activity goes away before any answer has arrived, the field is null, a null Bundle is stored, and the restore step skips the display, leaving the plain title. If figures are restored, getData still runs afterwards: the old numbers are only a bridge, and the new answer replaces them, both on screen and in what will be saved next. The restore has to follow the building of the pager, because the tab must exist before its text can be set.

For the rest of the program little changes. The generated view binding takes this activity as its target, so every bound field keeps its name and type, and getData stays public with no parameters. What can be noticed is the timing: the fragment is now created while the screen is being set up, not after the counts arrive. Its request, if it makes one, probably goes out alongside the counts request, and I expect no order between the two to matter. The comments that describe the late construction and the growing list need rewriting, as they would no longer be true.

A test should pin down four things. With the counts request unanswered, the pager has an adapter with one page and the tab reads 直推人数. After answers of "5" and then "6" there is still one fragment and the tab reads 直推人数(6). An empty direct count gives 直推人数(0). Finally, recreating the activity after an answer, with the next request failing, should still show the earlier team counts, the referrer's name and mobile, and the counted title. It is also worth checking on a device that the tab lays itself out properly when its text grows.

@@ -1,8 +1,9 @@
 /*
  * Shows team counts and the referrer's name and mobile, with a tabbed pager below them. initData
- * sets up the title and status bars, then requests the counts from MineModel. The success callback
- * fills the text views and only then builds the pager, because the single tab's title carries the
- * direct-referral count. Activity results are passed on to every fragment the fragment manager
+ * sets up the title and status bars and the pager, then requests the counts from MineModel. The
+ * success callback fills the text views and puts the direct-referral count into the single tab's
+ * title. The last answer is saved with the activity's state and shown again after a recreation.
+ * Activity results are passed on to every fragment the fragment manager
  * holds.
  */
 package com.caltelix.mine.activity;
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class MyTeamActivity extends XActivity {
+    private static final String STATE_SUMMARY = "team_summary";
+    private static final String KEY_TEAM_NUM = "team_num";
+    private static final String KEY_EFFECT_TEAM_NUM = "effect_team_num";
+    private static final String KEY_BIG_NUM = "big_num";
+    private static final String KEY_SMALL_NUM = "small_num";
+    private static final String KEY_DIRECT_NUM = "direct_num";
+    private static final String KEY_PARENT_NAME = "parent_name";
+    private static final String KEY_PARENT_MOBILE = "parent_mobile";
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.xTablayout)
@@ -53,10 +63,12 @@
     @BindView(R2.id.tv_mobile)
     TextView tvMobile;
     /**
-     * Only initViewPager adds to this list, and it appends one more fragment on each successful
-     * getData call without clearing the list first.
+     * Only initViewPager adds to this list. initData calls it once, so the list holds one fragment
+     * for the single tab however often getData runs.
      */
     List<Fragment> fragments = new ArrayList<>();
+    // The figures on screen, under the KEY_ names; null until the first answer arrives.
+    private Bundle summary;
 
     @Override
     public int getLayoutId() {
@@ -67,14 +79,21 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener((v, action, extra) -> finish());
         mImmersionBar.statusBarColor(garralor.lm.com.component_base.R.color.color_ff14bea0).statusBarDarkFont(false).init();
+        initViewPager();
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SUMMARY);
+            // Null when the activity went away before the first answer arrived.
+            if (saved != null) {
+                showSummary(saved);
+            }
+        }
         getData();
     }
 
-    private void initViewPager(String successCount) {
+    private void initViewPager() {
         List<String> datas = new ArrayList<>();
-        // With a direct count of "5" the tab reads 直推人数(5); getData replaces an empty count with
-        // "0", so that tab reads 直推人数(0).
-        datas.add(String.format("直推人数(%s)", successCount));
+        // No count is known yet, so the tab starts without one; showSummary puts it in.
+        datas.add("直推人数");
         fragments.add(MyTeamItemFragment.getInstance("1"));
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, datas);
         viewPager.setAdapter(fragmentAdapter);
@@ -84,6 +103,32 @@
         // The tabs are built from the adapter's page titles, so this call has to come after
         // setAdapter.
         xTablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows freshly received or restored figures. The pager must already be set up, because the
+     * direct count goes into the title of its tab.
+     */
+    private void showSummary(Bundle figures) {
+        summary = figures;
+        tvTeamCount.setText(figures.getString(KEY_TEAM_NUM));
+        tvEffective.setText(figures.getString(KEY_EFFECT_TEAM_NUM));
+        tvBigCount.setText(figures.getString(KEY_BIG_NUM));
+        tvSmallCount.setText(figures.getString(KEY_SMALL_NUM));
+        tvInfo.setText(figures.getString(KEY_PARENT_NAME));
+        tvMobile.setText(figures.getString(KEY_PARENT_MOBILE));
+        // With a direct count of "5" the tab reads 直推人数(5), with an empty one 直推人数(0).
+        String directNum = figures.getString(KEY_DIRECT_NUM);
+        XTabLayout.Tab tab = xTablayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(String.format("直推人数(%s)", StringUtils.isEmpty(directNum) ? "0" : directNum));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUMMARY, summary);
     }
 
     @Override
@@ -101,13 +146,15 @@
         MineModel.getInstance().myTeamCount(new SimpleCallBack<MyTeamEntity>() {
             @Override
             public void onSuccess(MyTeamEntity data) {
-                tvTeamCount.setText(data.getTeam_num());
-                tvEffective.setText(data.getEffect_team_num());
-                tvBigCount.setText(data.getBig_num());
-                tvSmallCount.setText(data.getSmall_num());
-                initViewPager(StringUtils.isEmpty(data.getDirect_num()) ? "0" : data.getDirect_num());
-                tvInfo.setText(data.getParent_name());
-                tvMobile.setText(data.getParent_mobile());
+                Bundle received = new Bundle();
+                received.putString(KEY_TEAM_NUM, data.getTeam_num());
+                received.putString(KEY_EFFECT_TEAM_NUM, data.getEffect_team_num());
+                received.putString(KEY_BIG_NUM, data.getBig_num());
+                received.putString(KEY_SMALL_NUM, data.getSmall_num());
+                received.putString(KEY_DIRECT_NUM, data.getDirect_num());
+                received.putString(KEY_PARENT_NAME, data.getParent_name());
+                received.putString(KEY_PARENT_MOBILE, data.getParent_mobile());
+                showSummary(received);
             }
         });
     }
